When the saved flow input cannot be read, the message claims the extra is missing, yet a truly absent extra produces no message. The names around the shortcut decision are just as misleading. The wording should match what happens, so maintainers diagnose the right problem; navigation must stay the same.

The message in readFlowInput() sits in the getOrElse block, so it is used only when something inside runCatching throws. An absent key does not throw: savedStateHandle.get returns null, the safe call passes that null on, and the trailing elvis turns it into false with no message. The text "Missing navigation input extra" therefore describes the one case that never reaches it. The comment above the call repeats the mistake by saying "missing or unreadable".

The function names mislead in a similar way. shouldReadFlowInput sounds as if it decides whether to read the input, but for SkippableStep and AlternateSkippableStep it already returns the result of the read, and a true result sends the user to ShortcutStep. readFlowInput sounds as if it returns a FlowInput, but it returns a Boolean. I rename them to shouldTakeShortcut and hasShortcutInput, so the when in navigateToNextStep reads as the decision it makes. Both functions are private, so no other file is affected.

I considered also reporting the absent key, which would make the word "Missing" true. However, a null input is handled as an ordinary false here, and a new message for it would probably be noise on normal runs. Correcting the text is the smaller and more honest change. The format string keeps its single %s and its "using default value `false`" ending, so the arguments still fit. Anything that searches for the old wording, such as a log filter, would need the new text.

Take SkippableStep with a value of the wrong type under the key. The read fails with a ClassCastException, and today the message begins "Missing navigation input extra"; afterwards it begins "Could not read navigation input extra". Both versions return false and emit GoToStep(SkippableStep). With no value stored, both emit the same event and pass no message. With isShortcut() true, both emit GoToStep(ShortcutStep). A test should pin those three events for both skippable steps.

@@ -38,7 +38,7 @@
             // Example: SkippableStep with a stored input whose isShortcut() is true becomes
             // GoToStep(ShortcutStep). Any other step, or a false, null or unreadable input, goes
             // through unchanged.
-            val nextStepState = when (shouldReadFlowInput(nextStep)) {
+            val nextStepState = when (shouldTakeShortcut(nextStep)) {
                 true -> NavigationEvent.GoToStep(NavigationStep.ShortcutStep)
                 false -> NavigationEvent.GoToStep(nextStep)
             }
@@ -52,22 +52,23 @@
         }
     }
 
-    private fun shouldReadFlowInput(nextStep: NavigationStep) = when (nextStep) {
-        NavigationStep.SkippableStep -> readFlowInput()
-        NavigationStep.AlternateSkippableStep -> readFlowInput()
+    private fun shouldTakeShortcut(nextStep: NavigationStep) = when (nextStep) {
+        NavigationStep.SkippableStep -> hasShortcutInput()
+        NavigationStep.AlternateSkippableStep -> hasShortcutInput()
         else -> false
     }
 
     /**
-     * Any exception while reading falls back to false, and the trailing elvis also turns a null
-     * result into false. That null comes from an absent key or a null isShortcut().
+     * True only when the stored input says it is a shortcut. An absent key or a null isShortcut()
+     * gives null, which the trailing elvis turns into false without any message. An exception
+     * while reading also gives false, but is reported as an input that could not be read.
      */
-    private fun readFlowInput(): Boolean =
+    private fun hasShortcutInput(): Boolean =
         runCatching {
             savedStateHandle.get<FlowInput>(key = EXTRA_FLOW_INPUT_KEY)?.isShortcut()
         }.getOrElse { error ->
-            // A missing or unreadable input falls back to `false`
-            a_2.a.b(error, "Missing navigation input extra `%s`, using default value `false`", EXTRA_FLOW_INPUT_KEY)
+            // Only an unreadable input gets here, an absent one is null and does not throw
+            a_2.a.b(error, "Could not read navigation input extra `%s`, using default value `false`", EXTRA_FLOW_INPUT_KEY)
             false
         } ?: false
 
